Deleting a loyalty card on the detail screen only half survives normal phone use. If the device is rotated while the undo snackbar is showing, the recreated screen forgets the deletion and offers no undo, and the launch message is processed again. The deletion event is also sent on every pause, and edit and delete stay available for a card that is already gone. A deletion should stay pending and undoable across recreation, be reported once and not because of a rotation, block edit and delete until undone, and behave the same when repeated after an undo.

The screen keeps its view of a deletion in two plain booleans, cardSaved and cardDeleted, and both start as false in every new instance. Nothing writes them to the saved instance state, and onCreate fills card from the launching intent whenever extras is not null, whether or not savedInstanceState holds anything. A rotation therefore produces a screen that believes nothing has happened to its card, although deleteLoyaltyCard has already been called for it.

The undo offer disappears for the same reason. The snackbar is built only inside the action_delete case, with a SnackbarActionListener and a SnackbarCallback bound to the activity that handled the tap. When that activity is destroyed, its successor has no reason to build another one. The user who turned the phone to read the snackbar loses the one way back.

Reporting has a separate fault. onPause sends card_deleted whenever cardDeleted is true, and the comment beside the assignment admits that each pause repeats it until resetCardDeleted runs. Take a card named Corner Shop that is deleted, after which the user opens a notification over the screen, comes back and leaves again while the activity is still alive. The present lines send two events for one deletion. With a deletionReported flag set right after the first send, the second pause sends nothing.

Now take the same card, deleted and followed at once by a rotation. Today the old instance pauses with cardDeleted true and sends the event, then the new instance starts with cardDeleted false and shows no undo. Under the new lines the old instance sees isChangingConfigurations() and stays silent, saves cardDeleted as true and deletionReported as false, and the new instance restores both and shows the snackbar. If the user then undoes, no event goes out at all; if not, the next ordinary pause reports it.

I considered sending the event only when the activity is finishing, which would also avoid repeats. The drawback is that a user can press Home and have the process killed without the activity ever finishing, and that deletion would go unreported. Keeping the report in onPause and remembering that it has been sent preserves the present timing for ordinary pauses. It also keeps a known limit: an undo tapped after the screen has paused and reported cannot withdraw the event.

Another way out would be to declare that the activity handles orientation changes itself. That would cover rotation only, not a language change or the system reclaiming the activity in the background, and the fix would sit in the manifest, away from the state it protects. Saving the state covers all of these through one mechanism, so I prefer it.

The card has to be saved along with the flags, because the instance in memory may have been changed since the intent was sent. The code here shows that a card can go into an intent extra, but not which Bundle method fits its type. So I build the usual intent with createIntent and copy its extras into the state with putAll. The card is then stored under the same "card" key and read back with the same cast that onCreate already uses for the extras.

With a saved state present, onCreate restores from it and leaves the extras alone. This also stops the launch message from being read and processed again after a rotation, which matters more now: two snackbars requested in the same onCreate would compete, and the message could push out the undo offer. A first launch passes a null savedInstanceState and takes the same branch as before.

The old snackbar needs care when its activity goes away. The support library tells a snackbar's callbacks about a dismissal when its view is detached, and SnackbarCallback acts when isCardSaved returns false. It probably closes the screen, and acting on the old instance could take the recreated one down with it. So onDestroy unhooks the callback unless the activity is finishing. Testing isFinishing() rather than isChangingConfigurations() there also covers the system destroying the activity to reclaim memory.

There is a quieter problem with deleting twice. Undo calls setCardSaved with true, and nothing in the delete case sets cardSaved back. After an undo, a second deletion runs with cardSaved still true, so SnackbarCallback skips whatever it does for a deletion that stands. Clearing cardSaved at the start of each deletion makes the second behave like the first. Building a new undo snackbar also unhooks the previous callback, so a snackbar still animating away cannot misread the cleared flag.

While a deletion is pending, the menu should not offer actions on the card. Edit would hand a deleted card to the edit screen, and delete would ask the provider to remove it twice. I hide both items in onPrepareOptionsMenu, driven by cardDeleted, and invalidate the menu when the flag changes. I choose hiding over disabling because a disabled icon may look no different from a live one and would simply seem broken.

The static accessors are a contract with the listeners. SnackbarActionListener saves the card, calls setCardSaved and then resetCardDeleted, so resetCardDeleted is the natural point to bring the menu items back. It keeps its signature and still returns false, with invalidateOptionsMenu added. The undo listener presumably runs on the main thread as a click handler, so refreshing the menu from there is safe.

One visible detail follows from rebuilding the snackbar: its LENGTH_SHORT period starts again in the new instance, so a rotation gives the user a little more time to undo. I think that is right, since the turn itself uses up part of the first period. If the state is restored after a report has gone out, the offer still appears, and deletionReported keeps the event from being sent again when the deletion stands.

A test should pin down four things. Recreating the activity after a delete shows the undo action and sends no event, and undoing there followed by a pause still sends none. Two ordinary pauses after a delete send exactly one event. A delete, an undo and another delete leave isCardSaved false and allow one fresh report. Finally, edit and delete are hidden after a delete, including after recreation, and return once resetCardDeleted has run, while a recreated screen launched with a message does not show it again.

@@ -4,7 +4,10 @@
  * comes from an image URL. A short numeric value instead picks a colour with the card's first
  * letter, and a missing value gets a random colour that is saved back to the provider. From the
  * menu the user can edit the card, which hands over to the edit screen, or delete it. A delete
- * shows an undoable snackbar and is reported as an event when the screen pauses.
+ * shows an undoable snackbar, hides both menu actions until it is undone, and is reported once as
+ * an event when the screen pauses. The card and a pending deletion survive the recreation of the
+ * screen: the new instance offers the undo again, and a configuration change does not count as a
+ * pause for the report.
  */
 package es.galrobex.android.ui.activities;
 
@@ -52,15 +55,33 @@
   @Bind(R.id.card_number) TextView mCodeId;
   @Bind(R.id.card_name) TextView mName;
   /**
-   * Read from the "card" extra in onCreate; onCreate dereferences it throughout.
+   * Keys of the deletion flags in the saved instance state. The card itself is saved under "card",
+   * the key it also has in the launching intent.
+   */
+  private static final String STATE_CARD_SAVED = "card_saved";
+  private static final String STATE_CARD_DELETED = "card_deleted";
+  private static final String STATE_DELETION_REPORTED = "deletion_reported";
+  /**
+   * Read in onCreate from the saved state or, on a first launch, from the "card" extra; onCreate
+   * dereferences it throughout.
    */
   private LoyaltyCard card;
   /**
-   * Flags shared with the listeners through the static accessors below; cardDeleted decides
-   * whether onPause reports a deletion.
+   * Flags shared with the listeners through the static accessors below; cardDeleted is true while
+   * a deletion stands and has not been undone.
    */
   private boolean cardSaved = false;
   private boolean cardDeleted = false;
+  /**
+   * Whether onPause has already sent the event for the current deletion.
+   */
+  private boolean deletionReported = false;
+  /**
+   * The latest undo snackbar and its callback, kept so that the callback can be detached. Both are
+   * null until a deletion is offered for undo.
+   */
+  private Snackbar deletedSnackbar;
+  private SnackbarCallback deletedCallback;
   //------------------------------------------------------------------------------------------------
   // CONSTRUCTOR METHODS
   //------------------------------------------------------------------------------------------------
@@ -90,9 +111,11 @@
     setContentView(R.layout.activity_card_detail);
     ButterKnife.bind(this);
 
-    // Get data passed from caller
+    // Get data saved by a previous instance or, on a first launch, passed from caller
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (extras != null) {
       card = (LoyaltyCard) extras.get("card");
       String message = extras.getString("message");
       // The snackbar is anchored on the toolbar, which ButterKnife bound just before this point.
@@ -159,6 +182,13 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // A deleted card can be neither edited nor deleted again until the deletion is undone.
+    menu.findItem(R.id.action_edit).setVisible(!cardDeleted);
+    menu.findItem(R.id.action_delete).setVisible(!cardDeleted);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
@@ -175,14 +205,13 @@
         // The provider skips the delete when its database is not open and ignores any failure;
         // the card is still marked deleted.
         new LoyaltyCardProvider(this).deleteLoyaltyCard(this, card);
-        // Set after the delete call; only resetCardDeleted clears it, so until then each pause
-        // sends the deletion event again.
+        // Every deletion starts afresh, so an earlier undo or report has no effect on this one.
+        // Only resetCardDeleted clears cardDeleted.
+        cardSaved = false;
         cardDeleted = true;
-        Snackbar snackbar = Snackbar.make(mToolbar, R.string.card_deleted_message, Snackbar.LENGTH_SHORT);
-        snackbar.setAction(R.string.undo, new SnackbarActionListener(this));
-        SnackbarCallback callback = new SnackbarCallback(this);
-        snackbar.addCallback(callback);
-        snackbar.show();
+        deletionReported = false;
+        invalidateOptionsMenu();
+        showDeletedSnackbar();
         break;
     }
 
@@ -199,12 +228,33 @@
     super.onPause();
     // The event carries the device MAC address from ConfigurationUtil, the retailer id and the
     // card name.
-    if (cardDeleted) {
+    // On a configuration change the next instance still offers the undo, so the report is left to
+    // that instance.
+    if (cardDeleted && !deletionReported && !isChangingConfigurations()) {
       Event.sendInternal(this, "card_deleted", "loyalty_cards",
           Arrays.asList(new String[] {
               ConfigurationUtil.getMacAddress(this), card.getRetailerId(), card.getName()
           }));
-    }
+      deletionReported = true;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The extras of the card's own intent hold it under "card", where restoreState looks for it.
+    outState.putAll(createIntent(this, card).getExtras());
+    outState.putBoolean(STATE_CARD_SAVED, cardSaved);
+    outState.putBoolean(STATE_CARD_DELETED, cardDeleted);
+    outState.putBoolean(STATE_DELETION_REPORTED, deletionReported);
+  }
+
+  @Override protected void onDestroy() {
+    // The snackbar is dismissed together with the window. When the screen may be recreated, that
+    // dismissal says nothing about the user's choice and must not reach the callback.
+    if (!isFinishing()) {
+      detachDeletedCallback();
+    }
+    super.onDestroy();
   }
   //------------------------------------------------------------------------------------------------
   // LOYALTYCARD METHOD
@@ -218,7 +268,10 @@
   }
 
   public static boolean resetCardDeleted(LoyaltyCardActivity activity) {
-    return activity.cardDeleted = false;
+    activity.cardDeleted = false;
+    // The card exists again, so its menu actions come back.
+    activity.invalidateOptionsMenu();
+    return activity.cardDeleted;
   }
 
   public static boolean isCardSaved(LoyaltyCardActivity activity) {
@@ -227,6 +280,39 @@
   //------------------------------------------------------------------------------------------------
   // PRIVATE METHOD
   //------------------------------------------------------------------------------------------------
+  /**
+   * Takes over the card and the deletion flags from a destroyed instance. A deletion that still
+   * stands is offered for undo again, for a full snackbar period.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    card = (LoyaltyCard) savedInstanceState.get("card");
+    cardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED);
+    cardDeleted = savedInstanceState.getBoolean(STATE_CARD_DELETED);
+    deletionReported = savedInstanceState.getBoolean(STATE_DELETION_REPORTED);
+    if (cardDeleted) {
+      showDeletedSnackbar();
+    }
+  }
+
+  /**
+   * Shows the undo snackbar, with listeners bound to this instance of the screen.
+   */
+  private void showDeletedSnackbar() {
+    // An earlier snackbar may still be on its way out; it has no say in this deletion.
+    detachDeletedCallback();
+    deletedSnackbar = Snackbar.make(mToolbar, R.string.card_deleted_message, Snackbar.LENGTH_SHORT);
+    deletedSnackbar.setAction(R.string.undo, new SnackbarActionListener(this));
+    deletedCallback = new SnackbarCallback(this);
+    deletedSnackbar.addCallback(deletedCallback);
+    deletedSnackbar.show();
+  }
+
+  private void detachDeletedCallback() {
+    if (deletedSnackbar != null) {
+      deletedSnackbar.removeCallback(deletedCallback);
+    }
+  }
+
   private void showLogo(int colourID) {
     int colour = LoyaltyCardUtil.getRandomColor(colourID);
     // Takes the first character of the name, so an empty name would throw here.
